The app hash is only available for one signing certificate. An app that is signed by several signers, or whose signing key has been rotated, has more than one certificate, yet only the first certificate's hash can be obtained. Whoever has to match or register the hash for another certificate cannot get it from here.

Please make it possible to ask for the hashes of all signing certificates found for the app, in the order the platform reports them. When none can be determined, the answer should be an empty list. The existing single hash must stay exactly as it is for current callers.

The present getAppHash reads an array of signatures from PackageManager, takes it.first().toCharsString() and passes that string with the package name to computeHash. Everything after index 0 in the array is dropped. The result is a single String, so a caller cannot even tell that other certificates were there.

That matters because the array can hold more than one entry in ordinary situations. On API 28 and later the code picks apkContentsSigners when hasMultipleSigners() is true, and signingCertificateHistory otherwise. The first holds one entry per signer. The second holds the certificates of a single signer across key rotations, and the platform documents it as running from the original certificate at index 0 to the current one at the last index. After a rotation, the hash that getAppHash returns therefore belongs to the original certificate, and the hash of the current one is out of reach.

A concrete case shows the gap. Take an app on API 28 with one signer whose key was rotated once, so the history is certificate A followed by certificate B. Today getAppHash returns the 11-character hash of the package name with A, and nothing returns the hash for B. With the new getAppHashes the same app yields a list of two strings, the hash for A and then the hash for B, while getAppHash still returns the hash for A. An app with a single certificate that was never rotated gets a list with one entry, equal to what getAppHash returns.

I could instead make getAppHash return the last entry, or join all hashes into one string. Both would change what existing callers receive. LoginManager assigns the result of getAppHash(application) to navigation.appHash, and that value is probably compared or forwarded somewhere that expects the present hash. A separate function that returns List<String> leaves that call compiling and its value untouched, and it lets the caller decide which certificate matters.

An index parameter on getAppHash would be another option, but it is a poor fit. The caller does not know how many signatures there are, and the last index means something different for several signers than for a rotated key. A list carries its own size and order, so it answers the question directly.

Both functions need the same lookup, including the API level branch and the handling of NameNotFoundException. I do not want two copies of that, so I move it into a private readSignatures that returns the array, or null when the package is not found or no signature array comes back. The "hash:retrieveFail" log line stays in the catch block there, so a failed lookup is logged the same way as today. The return type is Array<out Signature>?, which needs an import of android.content.pm.Signature. The out projection fits because the array is only read.

With the lookup extracted, getAppHash becomes two statements: return an empty string if readSignatures gives null, otherwise hash the first signature. The failure cases match the present ones, since retval starts as an empty string and is only assigned when signatures is not null. An array with no elements makes first() throw NoSuchElementException now, and it still does afterwards. I leave that alone, because the single-hash function is meant to behave exactly as before. The computeHash call does move out of the try block, but the only exception caught there is NameNotFoundException, which belongs to the package lookup.

In getAppHashes, null from the lookup becomes emptyList(), and an array with no elements naturally maps to an empty list as well. The other failure is the digest: the header comment says that an empty string comes back when the algorithm fails. An empty string in a list of hashes would look like a real entry, so I filter those out. The mapping keeps the order of the array, so whenever the list has entries and the digest works, its first entry is the value of getAppHash.

The comments have to follow. The header describes a hash from the first signing certificate only and says that getAppHash does the reading, and neither would be accurate any longer. I also extend the comment about signers and certificate history with the order of the history, since that order is now part of what a caller of getAppHashes relies on when choosing the current certificate.

A test should pin down the relation between the two functions. With a mocked PackageManager on API 28 or later that reports one signer and a history of two signatures, the list should have two entries, equal to computeHash for each signature in turn, and getAppHash should equal the first. The same setup with several signers should use apkContentsSigners. A lookup that throws NameNotFoundException should give an empty list from getAppHashes and an empty string from getAppHash. One more case below API 28 should confirm that the signatures field feeds the list too.

@@ -1,15 +1,17 @@
 /*
- * Derives a short app hash from the package name and the first signing certificate. getAppHash
- * reads the signatures through PackageManager, using signing info on API 28 and later and the
- * deprecated signatures field on older versions. It then passes the package name and the first
- * signature's character form to computeHash, which hashes the pair with SHA-256 and cuts the
- * result to 11 Base64 characters. Either step gives an empty string when the package lookup or the
- * digest algorithm fails.
+ * Derives short app hashes from the package name and the signing certificates. The signatures are
+ * read through PackageManager, using signing info on API 28 and later and the deprecated signatures
+ * field on older versions. getAppHash passes the package name and the first signature's character
+ * form to computeHash, which hashes the pair with SHA-256 and cuts the result to 11 Base64
+ * characters. getAppHashes does the same for every signature and gives a list in the same order.
+ * When the package lookup or the digest algorithm fails, getAppHash gives an empty string and
+ * getAppHashes gives an empty list.
  */
 package com.quanerex.android.login
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.util.Base64
 import android.util.Log
@@ -25,18 +27,36 @@
     }
 
     fun getAppHash(application: Application): String {
-        var retval = ""
+        // Empty when the package is not found or no signature array comes back.
+        val signatures = readSignatures(application) ?: return ""
+        return computeHash(application.packageName, signatures.first().toCharsString())
+    }
+
+    // Gives one hash per signing certificate, in the order the platform reports them, so the first
+    // entry is the one that getAppHash returns. The list is empty when no hash can be determined.
+    fun getAppHashes(application: Application): List<String> {
+        val signatures = readSignatures(application) ?: return emptyList()
+        val packageName = application.packageName
+        return signatures
+            .map { signature -> computeHash(packageName, signature.toCharsString()) }
+            // computeHash gives an empty string when the digest algorithm is missing.
+            .filter { it.isNotEmpty() }
+    }
+
+    // Gives null when the package is not found or no signature array comes back.
+    private fun readSignatures(application: Application): Array<out Signature>? {
         val packageName = application.packageName
         val packageManager = application.packageManager
 
         try {
-            val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 packageManager.getPackageInfo(
                     packageName,
                     PackageManager.GET_SIGNING_CERTIFICATES
                 ).signingInfo.run {
                     // With several signers the current APK signers are used; with a single signer
-                    // its certificate history is used instead.
+                    // its certificate history is used instead, which runs from the original
+                    // certificate to the current one.
                     if (hasMultipleSigners()) {
                         apkContentsSigners
                     } else {
@@ -51,17 +71,10 @@
                     PackageManager.GET_SIGNATURES
                 ).signatures
             }
-
-            signatures?.let {
-                val appSignature = it.first().toCharsString()
-                retval = computeHash(packageName, appSignature)
-            }
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e(TAG, "hash:retrieveFail", e)
+            return null
         }
-
-        // Stays empty when the package is not found or no signature array comes back.
-        return retval
     }
 
     fun computeHash(packageName: String, signature: String): String {
